While the item header is being scrolled, every app bar offset callback works out the collapse fraction again and runs all three fade checks. Yet their outcome can only differ when one of the thresholds 0.1, 0.3 or 0.6 is passed, so most of that work on the scrolling path is wasted. Callbacks that cannot flip any fade should skip it. The fades must still start at exactly the same offsets as today, also when the scroll range changes or is 0, and a registered collapse listener must be told of title flips just as it is now.

onOffsetChanged sits on the scrolling path: the app bar calls it for each step of a drag or fling. Today each call reads the total scroll range, divides the absolute offset by it as floats, and passes the fraction to updateTitleLayout, updateTitle and updateBackArrow. Each updater compares it with its own literal and then looks at a boolean flag before it starts a fade.

The flags already stop a fade from being restarted, so nothing is wrong on screen. The weakness is that the answer is nearly always "no change" and we pay for the whole question every time. With a range of 400, the fraction reaches 0.1 at 40 pixels, 0.3 at 120 and 0.6 at 240. A full collapse therefore has three pixel positions that matter, and every other callback repeats a division and three method calls to learn nothing. The gain per callback is small, but this is work on the UI thread during a scroll, and it is easy to avoid.

What I want to remember is the stretch of offsets in which the last result still holds. Between two neighbouring thresholds no flag can flip, so a start, an end and the range they were worked out for are enough. The usual callback then costs three integer comparisons on the fade side. When the offset leaves the stretch, or the range differs, the updaters run as they do now and updateBand finds the new stretch.

I considered turning the three thresholds into pixel values and letting the updaters compare integers. That removes the division but still makes three calls per callback, and it moves the actual decision onto new arithmetic. Keeping the updaters on the float fraction means the code that decides a fade stays as it is, and the stretch only decides whether to ask. Skipping only repeated identical offsets would be simpler still, but it does nothing for a moving finger, which is the case that counts.

The delicate part is rounding. If the pixel limit were a plain product of range and threshold, it could land one pixel away from where the float division first reaches the literal, and a fade would start late. So firstOffsetAt uses the product only as a starting guess and then steps up until the same float division the callback uses reaches the threshold. The limit and the updaters therefore agree by construction. For realistic ranges the truncated product does not overshoot the first matching pixel, so stepping upward is enough, and the loop ends after a step or so.

Take a range of 400 and an offset of -160. Today the fraction is 0.4, the arrow and title block are hidden and the small title is not yet shown. An offset of -161 then gives 0.4025 and goes through all three updaters again without effect. With the stretch in place, -160 leads to the same three calls and the same states, and stores 120 up to but not including 240. The callback for -161 falls inside and skips the fade checks. At -240 the offset reaches the end of the stretch, the fraction is 0.6, updateTitle fades the title in, and the stretch becomes 240 with no upper threshold.

A range of 0 needs care, because 0 divided by 0 is NaN and every comparison with it is false, which leaves the header expanded. The search loop is written as "not at least the threshold" so that NaN counts as not reached. It then steps to 1, where the division gives infinity, and the stored stretch holds only offset 0. Once the layout yields a real range, the stored range no longer matches and the checks run again. The stored range starts at -1, which I take to be a value the app bar never reports, so the very first callback always does the full work.

The listener notification has to stay outside the new condition. The pending flag can be left set when a title flip happens with no listener registered, and today the next callback after registration delivers it, whatever the offset. The item info screen relies on that listener to fade its wiki button. Only the fraction and the three updaters become conditional, and their order is kept. The comment above the notification says that updateTitle has run for this offset, which no longer holds for skipped callbacks, so it needs new wording, as does the class comment that speaks of a fraction for each offset change.

The literals now matter in two places, the updaters and the search for the stretch. If someone tuned one and forgot the other, a fade would silently start at the wrong offset. Naming them once and using the names in both places closes that gap. The values do not change.

A test should feed every offset from 0 to -400 and back, and check that the states flip at 40, 120 and 240 exactly as the plain float comparison says. Some odd ranges such as 333 or 1001 belong in it too, since rounding shows up there. It should also change the range while the offset stays put, start from a range of 0, and register a listener after a flip to see that the next callback still informs it.

@@ -1,7 +1,7 @@
 /*
  * Drives a collapsing app bar header for item screens. Subclasses call bindViews after setting
  * their layout, then setItem or setItemWithCount to fill the title, rarity subtitle, icon and
- * rarity colour. Each app bar offset change becomes a collapse fraction from 0 to 1: the back
+ * rarity colour. The app bar offset is judged as a collapse fraction from 0 to 1: the back
  * arrow fades out at 0.1, the title block at 0.3, and the small title fades in at 0.6. Boolean
  * flags remember each element's state, so a fade starts only when a threshold is crossed, and a
  * registered CollapseListener is told of each flip of the title state.
@@ -52,6 +52,20 @@
 
     private boolean backArrowVisible = true;
 
+    private static final float BACK_ARROW_THRESHOLD = 0.1f;
+    private static final float TITLE_LAYOUT_THRESHOLD = 0.3f;
+    private static final float TITLE_THRESHOLD = 0.6f;
+    private static final float[] FADE_THRESHOLDS =
+            {BACK_ARROW_THRESHOLD, TITLE_LAYOUT_THRESHOLD, TITLE_THRESHOLD};
+
+    /**
+     * Scrolled distances from bandStart up to, but not including, bandEnd cross no threshold while
+     * the scroll range equals bandRange; -1 forces the first callback to run the checks.
+     */
+    private int bandRange = -1;
+    private int bandStart;
+    private int bandEnd;
+
     private LinearLayout avatarAnchor;
     private CollapsingAvatarHelper avatarHelper;
     protected LinearLayout titleLayout;
@@ -68,7 +82,7 @@
      */
     private void updateTitleLayout(float progress) {
 
-        if (progress >= 0.3f) {
+        if (progress >= TITLE_LAYOUT_THRESHOLD) {
             if (titleLayoutVisible) {
                 animateView(titleLayout, View.INVISIBLE);
                 titleLayoutVisible = false;
@@ -83,7 +97,7 @@
 
     private void updateBackArrow(float progress) {
 
-        if (progress >= 0.1f) {
+        if (progress >= BACK_ARROW_THRESHOLD) {
             if (backArrowVisible) {
                 animateView(backArrow, View.INVISIBLE);
                 backArrowVisible = false;
@@ -103,7 +117,7 @@
      */
     private void updateTitle(float progress) {
 
-        if (progress >= 0.6f) {
+        if (progress >= TITLE_THRESHOLD) {
             if (!titleVisible) {
                 animateView(titleView, View.VISIBLE);
                 titleVisible = true;
@@ -216,19 +230,50 @@
     }
 
 
+    /**
+     * Smallest scrolled distance whose fraction reaches the threshold. It uses the same float
+     * division as onOffsetChanged, so rounding cannot make the two disagree. The negated test
+     * treats the NaN of a 0 range as not reached.
+     */
+    private static int firstOffsetAt(float threshold, int maxScroll) {
+        int offset = (int) (maxScroll * threshold);
+        while (!((float) offset / (float) maxScroll >= threshold)) {
+            offset++;
+        }
+        return offset;
+    }
+
+    private void updateBand(int scrolled, int maxScroll) {
+        bandRange = maxScroll;
+        bandStart = 0;
+        bandEnd = Integer.MAX_VALUE;
+        for (float threshold : FADE_THRESHOLDS) {
+            int offset = firstOffsetAt(threshold, maxScroll);
+            if (scrolled >= offset) {
+                bandStart = Math.max(bandStart, offset);
+            } else {
+                bandEnd = Math.min(bandEnd, offset);
+            }
+        }
+    }
+
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
         int maxScroll = appBarLayout.getTotalScrollRange();
-        // Fraction of the scroll range used up; AppBarLayout offsets are 0 or negative, so the
-        // absolute value is taken. Example: a range of 400 and an offset of -160 give 0.4, which
-        // hides the arrow and the title block but does not yet show the title. A range of 0 makes
-        // this NaN at offset 0, every threshold test is then false, and all elements stay in their
-        // expanded state.
-        float percentage = (float) Math.abs(i) / (float) maxScroll;
-        updateTitleLayout(percentage);
-        updateTitle(percentage);
-        updateBackArrow(percentage);
-        // Fires at most once per title flip, and only after updateTitle has run for this offset.
+        // AppBarLayout offsets are 0 or negative, so the absolute value is taken.
+        int scrolled = Math.abs(i);
+        if (maxScroll != bandRange || scrolled < bandStart || scrolled >= bandEnd) {
+            // Example: a range of 400 and an offset of -160 give 0.4, which hides the arrow and the
+            // title block but does not yet show the title. A range of 0 makes this NaN at offset 0,
+            // every threshold test is then false, and all elements stay in their expanded state.
+            float percentage = (float) scrolled / (float) maxScroll;
+            updateTitleLayout(percentage);
+            updateTitle(percentage);
+            updateBackArrow(percentage);
+            updateBand(scrolled, maxScroll);
+        }
+        // Fires at most once per title flip. It stays outside the band check so that a listener
+        // registered after a flip is still told on the next callback.
         if (collapseListener != null && stateChangePending) {
             if (collapsed) {
                 collapseListener.onCollapsed();
